The keyboard tests check the ten on-screen buttons only loosely. The zone test presses every button but only counts the keys that come back, so a button that sent another button's code would still pass. Remapping is covered for a single digit button, so nothing shows that the arrow buttons can be remapped, that every button keeps its own choice, or that changing one button leaves the others alone. The per-button cells, default codes and labels are also restated in several tests. The suite should pin each button to exactly the keys it sends, before and after remapping.

The test class drives the activity through a shadowed Instrumentation. Every key the app sends lands in the static list KeyRecorder.sent as "down N" or "up N", and awaitKeys waits until enough entries arrive. The tests touch a seven-by-three grid laid over the keyboard, and they read each key's background to see whether it is highlighted.

The main weakness is in eachButtonZonePressesItsOwnButtonAndGapsPressNone. It walks the ten cells, touches down and up on each, and checks the highlight. For the keys themselves, though, it only asserts that awaitKeys(20) returns twenty entries. Suppose buttons 4 and 5 had their default codes crossed, so button 4 sent 9 and button 5 sent 8. The test would still see twenty entries and pass. Suppose instead every button sent code 8. It would pass again. The test's name promises that each zone presses its own button, but the key check cannot tell the buttons apart.

The second gap is remapping. chosenKeyIsSavedShownAndSent picks Space, item 14 with code 62, for button 4 only. Button 4 is a digit button that has a stored name from the first launch. firstLaunchWritesTheDefaultKeyMapping notes that the arrow buttons store no name yet are labelled Up, Down, Left and Right. So the arrows take their label through a different path, and nothing checks that choosing a key for an arrow replaces that label or its code. Nothing checks that picking a key for one button leaves the other nine untouched either.

The tables are repeated as well. The default codes appear as a local array in firstLaunchWritesTheDefaultKeyMapping. The labels appear as a local array in backKeyShowsAndHidesTheLabelledKeyboard. The cells appear as a local array in the zone test. New tests would need all three again, so I move them into static final fields: CELLS, DEFAULT_CODES and DEFAULT_LABELS. The existing tests then read from those fields. The comments that explained the arrays move with them, including the note about Android key codes and the cross shape of the arrows. I also name the Space item and its code, since the new tests use both repeatedly. I leave chosenKeyIsSavedShownAndSent with its literal 14 and 62, because it already reads clearly and needs no change. The class header comment gets one sentence noting that these tables are shared.

Ordering is the delicate part of checking exact sequences, because each key comes from one of the app's own threads. touchingAKeyHighlightsItAndSendsItsCode shows that a single button's down always precedes its up, even for a tap that lifts before the key thread runs. Nothing shows ordering between the threads of different buttons, though. If the test tapped all ten buttons back to back and then compared a twenty-entry list, button 0's up thread could race button 1's down thread. So the new helper tapEachButton taps one button at a time. After each tap it appends that button's "down" and "up" to a growing expected list and calls awaitKeys with the whole list. Each comparison covers every key so far, in order, so the final comparison after button 9 is a full twenty-entry equality.

I considered a simpler design in which each tap clears sent and expects exactly two keys. I rejected it because clearing before each tap could discard a stray late key from the previous button. That would make the check weaker than the existing twenty-count, which at least fails when a twenty-first key is already present. The cumulative list keeps every key visible. I still keep the existing assertEquals(20, awaitKeys(20).size()) line. It is now implied by the cumulative comparison, but removing it would drop a check.

The tap itself is a small helper, tap(button). It touches down at the button's cell and asserts R.drawable.btn_down, then touches up and asserts R.drawable.btn_up, both with the "button i" message the zone test already used for the press. tapEachButton uses it, and the zone test now reduces to one call with DEFAULT_CODES. The gap check at cell (3, 1) and the final all-released loop stay as they are.

Take the zone test with the current defaults. Under the present lines the key check passes as soon as any twenty entries exist. Under the new lines the list must read "down 19", "up 19", "down 20", "up 20" and so on, up to "down 13", "up 13". Crossed codes on buttons 4 and 5 fail at the fifth pair, where "down 8" is expected and "down 9" arrives.

For remapping I add chooseSpace(button). It opens the key choice through the existing openKeyChoice, clicks item SPACE_ITEM and asserts at once that but_code for that button is 62. That mirrors what chosenKeyIsSavedShownAndSent asserts for button 4. openKeyChoice relies on dialogTitled keeping the last showing match. Calling it several times in one test still returns the newest choice dialog, because each dialog is appended to the shown list after the earlier ones.

The first new test, everyButtonIncludingTheArrowsCanBeRemapped, chooses Space for all ten buttons. It then pauses and resumes, which chosenKeyIsSavedShownAndSent shows rereads names and codes. It checks that every label reads "Space" and taps each button, expecting ten down/up pairs of 62. Finally it relaunches and checks that every stored code and every label survive, the same way the existing test does for button 4. This is where the arrow path is exercised. If an arrow kept showing "Up" or kept sending 19, the test would fail at that button.

The second new test, remappingOneArrowLeavesTheOtherButtonsAlone, chooses Space for button 0 only. It checks that buttons 1 to 9 still hold their default codes in preferences. After pause and resume it checks that button 0 reads "Space" and the others keep their default labels. Then it taps all ten buttons. The expected codes are DEFAULT_CODES cloned with position 0 set to 62, so the first pair is "down 62", "up 62" and the second is "down 20", "up 20". The clone matters, because writing into DEFAULT_CODES itself would corrupt the shared table for any later test.

Both new tests clear KeyRecorder.sent before tapping. The per-test clearKeys already runs before each test, but openKeyChoice and the pause and resume send no keys we wait on, so clearing right before the taps keeps the expected list self-contained. Clearing happens outside the lock, as pressTwoFingers already does, at a point where no key thread is pending.

What the new lines pin down is that each cell sends exactly its own code, in order. They also pin down that a chosen key replaces both the code and the label for every button, arrows included, and that choosing a key for one button changes no other button. The highlight assertions in tap keep the visual check the zone test had. None of the existing assertions is loosened: the firstLaunch and label loops compare the same values as before, now with a button index in the code message.

@@ -3,7 +3,9 @@
  * mapping, the on-screen keyboard popup, the menu, the key-choice screen and pause handling. The
  * app sends keys from its own threads, so the KeyRecorder shadow catches them in a shared static
  * list and awaitKeys polls that list. Touches are placed on a grid of seven columns by three rows
- * laid over the keyboard, and most tests call launch and then showKeyboard before touching.
+ * laid over the keyboard, and most tests call launch and then showKeyboard before touching. Each
+ * button's cell, default code and default label are kept in shared tables so that the tests
+ * agree on them.
  * Preferences in the file "but" carry state from one launch to the next within a test.
  */
 package com.FENTAZA;
@@ -105,6 +107,22 @@
 
 	private ActivityController<FlashPlayerActivity> controller;
 	private FlashPlayerActivity activity;
+
+	/**
+	 * Cell of each button 0 to 9, as column and row for touch. The arrows form a cross in columns
+	 * 0 to 2, and buttons 4 to 9 fill rows 0 and 2 of columns 4 to 6.
+	 */
+	private static final int[][] CELLS = { { 1, 0 }, { 1, 2 }, { 0, 1 }, { 2, 1 }, { 4, 0 }, { 5, 0 }, { 6, 0 }, { 4, 2 }, { 5, 2 }, { 6, 2 } };
+	/**
+	 * Default key code of each button. Standard Android key codes: 19 to 22 are the DPAD up, down,
+	 * left and right keys, and 8 to 13 are the digit keys 1 to 6.
+	 */
+	private static final int[] DEFAULT_CODES = { 19, 20, 21, 22, 8, 9, 10, 11, 12, 13 };
+	/** Default label of each button on the keyboard. */
+	private static final String[] DEFAULT_LABELS = { "Up", "Down", "Left", "Right", "1", "2", "3", "4", "5", "6" };
+	/** Position of Space in the key choice list, and the key code choosing it stores. */
+	private static final int SPACE_ITEM = 14;
+	private static final int SPACE_CODE = 62;
 
 	@Before
 	public void clearKeys() {
@@ -216,6 +234,29 @@
 		return shadowOf(activity.popupManager.getKeyboard().keyTexts[button].getBackground()).getCreatedFromResId();
 	}
 
+	/** Taps button with one finger at its cell, checking the highlight on press and on release. */
+	private void tap(int button) {
+		touch(MotionEvent.ACTION_DOWN, CELLS[button][0], CELLS[button][1]);
+		assertEquals("button " + button, R.drawable.btn_down, background(button));
+		touch(MotionEvent.ACTION_UP, CELLS[button][0], CELLS[button][1]);
+		assertEquals("button " + button, R.drawable.btn_up, background(button));
+	}
+
+	/**
+	 * Taps buttons 0 up to codes.length - 1 in turn and expects each to send its code, down then
+	 * up. Every tap waits for all keys so far, so the list stays in button order although the keys
+	 * come from the app's key threads, and no key is cleared away between taps.
+	 */
+	private void tapEachButton(int... codes) throws InterruptedException {
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < codes.length; i++) {
+			tap(i);
+			expected.add("down " + codes[i]);
+			expected.add("up " + codes[i]);
+			awaitKeys(expected.toArray(new String[0]));
+		}
+	}
+
 	@Test
 	public void launchLoadsTheBundledSwfAndClosesLoadingWhenThePageFinishes() {
 		launch();
@@ -285,11 +326,8 @@
 	@Test
 	public void firstLaunchWritesTheDefaultKeyMapping() {
 		launch();
-		// Standard Android key codes: 19 to 22 are the DPAD up, down, left and right keys, and 8
-		// to 13 are the digit keys 1 to 6.
-		int[] codes = { 19, 20, 21, 22, 8, 9, 10, 11, 12, 13 };
 		for (int i = 0; i < 10; i++) {
-			assertEquals(codes[i], prefs().getInt("but_code" + i, -1));
+			assertEquals("button " + i, DEFAULT_CODES[i], prefs().getInt("but_code" + i, -1));
 		}
 		assertEquals("1", prefs().getString("but_name4", null));
 		assertEquals("6", prefs().getString("but_name9", null));
@@ -303,9 +341,8 @@
 		launch();
 		KeyboardPopup keyboard = showKeyboard();
 		assertTrue(keyboard.isShowing());
-		String[] labels = { "Up", "Down", "Left", "Right", "1", "2", "3", "4", "5", "6" };
 		for (int i = 0; i < 10; i++) {
-			assertEquals(labels[i], keyboard.keyTexts[i].getText().toString());
+			assertEquals(DEFAULT_LABELS[i], keyboard.keyTexts[i].getText().toString());
 		}
 		// A second back hides the keyboard instead of leaving the activity.
 		pressKey(KeyEvent.KEYCODE_BACK);
@@ -346,15 +383,9 @@
 	public void eachButtonZonePressesItsOwnButtonAndGapsPressNone() throws InterruptedException {
 		launch();
 		showKeyboard();
-		// Cell of each button 0 to 9. The arrows form a cross in columns 0 to 2, and buttons 4 to
-		// 9 fill rows 0 and 2 of columns 4 to 6.
-		int[][] cells = { { 1, 0 }, { 1, 2 }, { 0, 1 }, { 2, 1 }, { 4, 0 }, { 5, 0 }, { 6, 0 }, { 4, 2 }, { 5, 2 }, { 6, 2 } };
-		for (int i = 0; i < 10; i++) {
-			touch(MotionEvent.ACTION_DOWN, cells[i][0], cells[i][1]);
-			assertEquals("button " + i, R.drawable.btn_down, background(i));
-			touch(MotionEvent.ACTION_UP, cells[i][0], cells[i][1]);
-			assertEquals(R.drawable.btn_up, background(i));
-		}
+		// Each button highlights and sends its own default code, down then up, in button order,
+		// so two buttons with crossed codes fail here.
+		tapEachButton(DEFAULT_CODES);
 		// Ten buttons each send one down and one up.
 		assertEquals(20, awaitKeys(20).size());
 		KeyRecorder.sent.clear();
@@ -471,6 +502,58 @@
 		assertEquals("Space", activity.popupManager.getKeyboard().keyTexts[4].getText().toString());
 	}
 
+	/** Opens the key choice for button, picks Space and checks that the code is stored at once. */
+	private void chooseSpace(int button) {
+		shadowOf(openKeyChoice(button)).clickOnItem(SPACE_ITEM);
+		assertEquals(SPACE_CODE, prefs().getInt("but_code" + button, -1));
+	}
+
+	@Test
+	public void everyButtonIncludingTheArrowsCanBeRemapped() throws InterruptedException {
+		launch();
+		for (int i = 0; i < 10; i++) {
+			chooseSpace(i);
+		}
+		// Pause then resume rereads names and codes, so every key, the arrows included, now reads
+		// and sends Space.
+		controller.pause().resume();
+		KeyboardPopup keyboard = showKeyboard();
+		for (int i = 0; i < 10; i++) {
+			assertEquals("button " + i, "Space", keyboard.keyTexts[i].getText().toString());
+		}
+		int[] spaces = new int[10];
+		Arrays.fill(spaces, SPACE_CODE);
+		KeyRecorder.sent.clear();
+		tapEachButton(spaces);
+
+		// A full relaunch reads the same preferences for all ten buttons.
+		launch();
+		for (int i = 0; i < 10; i++) {
+			assertEquals(SPACE_CODE, prefs().getInt("but_code" + i, -1));
+			assertEquals("Space", activity.popupManager.getKeyboard().keyTexts[i].getText().toString());
+		}
+	}
+
+	@Test
+	public void remappingOneArrowLeavesTheOtherButtonsAlone() throws InterruptedException {
+		launch();
+		chooseSpace(0);
+		for (int i = 1; i < 10; i++) {
+			assertEquals("button " + i, DEFAULT_CODES[i], prefs().getInt("but_code" + i, -1));
+		}
+		controller.pause().resume();
+		KeyboardPopup keyboard = showKeyboard();
+		assertEquals("Space", keyboard.keyTexts[0].getText().toString());
+		for (int i = 1; i < 10; i++) {
+			assertEquals(DEFAULT_LABELS[i], keyboard.keyTexts[i].getText().toString());
+		}
+		// A copy, so the shared table of defaults stays as it is for the other tests.
+		int[] codes = DEFAULT_CODES.clone();
+		codes[0] = SPACE_CODE;
+		KeyRecorder.sent.clear();
+		tapEachButton(codes);
+	}
+
 	@Test
 	public void savedCodeMissingFromTheListChecksNoItem() {
 		launch();
